Tapping a member's avatar in the group member list always opens that member's profile page, and the screen hosting the list has no say in it. A screen that wants to react differently, for example with a small menu beside the avatar or special treatment of one particular member, cannot do so without replacing the list's own tap handling. Let the hosting screen optionally take over avatar taps, deciding member by member whether it has dealt with the tap. Screens that ask for nothing must keep opening the profile exactly as today.

The row binding creates a new ImageListener for the member being shown and attaches it to the avatar view. When the avatar is tapped, onClick goes straight to building an Intent, puts entity.memberId under the "personalPage" extra and points it at MyselfActivity. Nothing is consulted first, so the adapter is not only presenting members but also deciding where a tap leads, for every screen that uses it.

That is the actual gap. The constructor accepts a context and a list of members, and neither offers a way to influence the tap. A host could try to set its own click listener on the avatar view, but each bind calls setOnClickListener again and would overwrite it. The host would be fighting the adapter over a view that the adapter owns, and the result would depend on when a row was last bound.

I want a small callback that the adapter asks before it opens the profile. The interface, OnAvatarClickListener, has one method that receives the tapped view and the member and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more; returning false lets the profile open as usual. The boolean matters because a host may want to treat only some members specially, and without it the host would have to rebuild the profile Intent, including the name of the extra, for everyone else.

Passing the view as well as the member costs little and makes a popup anchored to the avatar possible. The member is the part to trust for identity, though. Rows are recycled, so the same avatar view can show somebody else a moment later, and a host that keeps the view and works backwards from it could act on the wrong person. I say so in the interface comment, since it is the one mistake this signature invites.

I considered a second constructor that takes the callback, and a flag that merely turns the profile off. The flag is too blunt, because it cannot distinguish members and gives the host no notice of the tap. The constructor would work, but it would fix the choice at creation, whereas a setter lets a screen install or clear its handling later. The existing constructor keeps its signature, so GroupMemberActivity, which calls it with mContext and a member list, compiles unchanged and gets no callback.

GroupMemberActivity also assigns its adapter field from a new instance in two places. The callback belongs to the instance, so a screen written that way has to set it on each adapter it creates, otherwise the replacement quietly goes back to opening profiles. I think that is acceptable for a plain setter, but it is worth remembering when the first host adopts this.

The callback is read when the tap happens and not when the row is bound. ImageListener is an inner class of the adapter, so it can look at the adapter's field directly. If the callback were copied into each ImageListener, a screen that sets it after the list has been drawn would find the rows already on display still ignoring it until they were rebound. Reading it late avoids that, and clearing it with null takes effect on the next tap as well.

Take a member whose id is 17. Under the present lines a tap always builds the Intent with 17 under "personalPage" and aims it at MyselfActivity. Under the new lines, with no callback set, the null check fails and openProfile builds the same Intent with the same value. With a callback that returns true for 17, onClick returns before any Intent exists. If the same callback returns false for a member with id 18, that profile opens with 18 in the extra.

Several comments need to move along with the behaviour. The header says that the listener starts MyselfActivity and that the inherited context must therefore be an Activity; afterwards that requirement applies only when the profile is really opened. The bind comment talks about a tap opening the member, and the ImageListener comment talks only about reading the id, so both should cover a tap that goes to the host instead. The promise that the tap concerns the member shown now stays, because a fresh ImageListener is still attached on each bind.

A test should pin down three outcomes on a bound row: no callback starts MyselfActivity with the member's id, a callback returning true starts nothing, and a callback returning false starts the profile as before. It should also check that the callback receives the member the row was bound to last, by binding one row for two members in turn and tapping once. A fourth case worth having sets the callback after binding, since that is what the late read is for.

@@ -1,10 +1,12 @@
 /*
  * Binds each group member to a list row showing avatar, name, sex icon and rent/wanted badges, and
- * opens that member's profile when the avatar is tapped. getItemView reuses rows through a
- * ViewHolder kept in the view tag, reads the member at the requested position from the inherited
- * list, and attaches a fresh ImageListener holding that member. The listener starts MyselfActivity
- * with the member id under the "personalPage" extra and then plays a slide animation, so the
- * inherited context must be an Activity.
+ * opens that member's profile when the avatar is tapped, unless the host handles the tap itself.
+ * getItemView reuses rows through a ViewHolder kept in the view tag, reads the member at the
+ * requested position from the inherited list, and attaches a fresh ImageListener holding that
+ * member. The listener first offers the tap to the OnAvatarClickListener, if one is set. When the
+ * tap is not handled there, it starts MyselfActivity with the member id under the "personalPage"
+ * extra and then plays a slide animation, so opening a profile needs the inherited context to be
+ * an Activity.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
@@ -26,8 +28,21 @@
 
 public class GroupMemberListAdapter extends BaseListAdapter<ZsyGroupMemberModel>{
 
+	// Null means that every avatar tap opens the member's profile.
+	private OnAvatarClickListener avatarClickListener;
+
 	public GroupMemberListAdapter(Context context, List<ZsyGroupMemberModel> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Lets the host handle avatar taps before the profile is opened. Rows already on screen follow
+	 * the new listener at once, without being bound again.
+	 *
+	 * @param listener asked on every avatar tap, or null to always open the profile
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	
@@ -61,8 +76,8 @@
 			viewHolder.imageView.setImageResource(R.drawable.head);
 		}
 		
-		// A new listener replaces the row's previous one on every bind, so a tap opens the member
-		// the row shows now, not one from an earlier use of the recycled view.
+		// A new listener replaces the row's previous one on every bind, so a tap concerns the
+		// member the row shows now, not one from an earlier use of the recycled view.
 		ImageListener listener = new ImageListener(member);
 		viewHolder.imageView.setOnClickListener(listener);
 		
@@ -115,8 +130,8 @@
 
 	
 	/**
-	 * Captures the member at bind time, so onClick reads that member's id regardless of which
-	 * position the row shows later.
+	 * Captures the member at bind time, so a tap is offered to the host, or opens the profile, for
+	 * that member regardless of which position the row shows later.
 	 */
 	class ImageListener implements View.OnClickListener{
 		private ZsyGroupMemberModel entity;
@@ -126,6 +141,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The field is read at tap time, so a listener set after this row was bound still
+			// applies.
+			if(avatarClickListener != null && avatarClickListener.onAvatarClick(v, entity)){
+				return;
+			}
+			openProfile();
+		}
+
+		private void openProfile() {
 			Intent intent = new Intent();
 			intent.putExtra("personalPage", entity.memberId);
 			intent.setClass(mContext, MyselfActivity.class);
@@ -136,6 +160,21 @@
 			((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 		
+	}
+	
+	/**
+	 * Lets the host react to a tap on a member's avatar.
+	 */
+	public interface OnAvatarClickListener{
+		/**
+		 * Called before the profile is opened. Rows are recycled, so identify the member by the
+		 * argument and not by the view, which may show another member later.
+		 *
+		 * @param avatar the tapped view, usable as an anchor for a popup
+		 * @param member the member the row was bound to
+		 * @return true if the tap is handled, false to open the member's profile
+		 */
+		boolean onAvatarClick(View avatar, ZsyGroupMemberModel member);
 	}
 	
 	/**
